The notification tips dialog comes back every three days for as long as notifications stay off, even when the user has turned it down each time. Nothing remembers a refusal, so someone who has decided against notifications is asked again at the same pace.

Let the dialog code report a refusal through `NotificationManager.declineNotificationTipsDialog()`. Each refusal should double the wait before the next offer, from three days up to a limit of 24 days, and this must survive a restart. Saving a config with messages turned on should restore the three-day wait. Without refusals, `needShowNotificationTipsDialog` should answer as it does today.

`needShowNotificationTipsDialog` decides on timing with a single test: either the last show time is `0L`, or the time since that show is greater than `threeDayMillions`, which is 259,200,000 ms. Only after that test does it look at the system notification switch. The interval is a constant, so the result cannot depend on how the user answered earlier dialogs. Someone who has refused five times gets the same three-day rhythm as someone who has seen the dialog once.

The cause is missing state rather than a wrong comparison. The only history that the timing test uses is `lastNotificationShowTime`, and a timestamp cannot say whether the dialog was refused or how often. I therefore need a small piece of persisted history and a way for the dialog code to add to it. `CardFragment` calls `needShowNotificationTipsDialog` and is probably the place where a refusal becomes known, so a public function without parameters is the easiest thing for it to call.

I could push the last show time into the future on a refusal, which would avoid a new stored value. That would make `lastNotificationShowTime` untrue, though, and it belongs to `UserManager`, where other code may read it. I could also count every offer as a refusal inside `needShowNotificationTipsDialog`, but that function is a query and its comment says that it does not record a show time. Calling it twice for one dialog would then lengthen the wait by accident. An explicit `declineNotificationTipsDialog` keeps the query free of writes.

The count goes into shared preferences as a string, because this class already stores a string with `SharedPreferenceUtil.put`. It gets its own key, with the same `(user_id)` ending as the config key, so the stored config JSON keeps its format. An empty stored string means that nobody has declined, and `toIntOrNull` turns that or any unreadable value into zero. I also limit the value to the range from 0 to 3 on reading, so that an odd stored number can never produce a strange shift.

The wait is `threeDayMillions` shifted left by the count, which gives 3, 6, 12 and 24 days. I stop at three doublings because unlimited growth would soon amount to never asking again, and that is a different product decision. The longest wait is 2,073,600,000 ms, and the arithmetic is done in `Long`. Once the count reaches 3, another refusal writes nothing.

Take a dialog last shown four days ago, which is 345,600,000 ms. Under the present lines this exceeds 259,200,000, so the function goes on to check the system switch, whatever the user said last time. With one recorded refusal the wait becomes 518,400,000 ms, the comparison fails, and the caller gets the pair of empty strings. With no refusals the shift is by zero, the wait is still 259,200,000 ms, and the outcome is the same as now. A last show time of `0L` still counts as never shown, even if a refusal is stored.

The count also needs a way back to zero. Saving a config whose `message` is 1 is the clearest sign that the user has changed their mind, so `setNotificationConfig` clears the count there, and only when there is something to clear. I considered clearing only when `message` changes from another value to 1. However, `NotificationFragment` reads the config and also saves one, and it probably modifies the same object that is held in memory, so comparing old and new values would be unreliable. The cost is that saving some other setting while messages are on also restores the three-day wait, which I accept. Turning on only the system switch does not clear the count, because that switch changes without going through this class.

Existing callers keep compiling, since no signature changes. Until the dialog code calls the new function, the count stays at zero and users notice nothing. That call has to be made once per refusal, because two calls for one dialog would double the wait twice. The class comment speaks of three inputs and the comment above the query promises one offer every three days, so both need to mention refusals.

A test should pin down the boundaries. With no refusals, a show exactly 259,200,000 ms ago must still be too recent, because the comparison stays strict, and one a millisecond older must pass. It should check the waits after one, two and three refusals, and that a fourth leaves the wait at 24 days. Finally, it should save a config with `message` set to 1 and see the three-day wait return, then save one with another value and see the refusals kept. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to set the last show time relative to now and leave some margin around the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a notification tips dialog and keeps the user's notification
  * configuration in memory, backed by JSON in shared preferences. needShowNotificationTipsDialog
- * combines three inputs into a pair of marker strings: the last show time from UserManager, the
- * system notification switch and the stored config's message flag.
+ * combines four inputs into a pair of marker strings: the last show time from UserManager, the
+ * number of times the user declined the dialog, the system notification switch and the stored
+ * config's message flag.
  */
 package com.ralrofen.common.manager
 
@@ -22,6 +23,13 @@
          */
         private const val threeDayMillions = 259200000L
 
+        /**
+         * Each decline doubles the three day wait, at most this many times: 3, 6, 12, then 24 days.
+         */
+        private const val maxWaitDoublings = 3
+
+        private const val keyTipsDeclineCount = "key_notification_tips_decline_count_(user_id)"
+
         private var notificationConfig: NotificationConfigEntity? = null
 
         /**
@@ -34,6 +42,11 @@
                 "key_user_notification_config_(user_id)",
                 JsonUtil.toJson(value)
             )
+            // A saved config with messages on answers the tips dialog, so earlier declines no
+            // longer count.
+            if (value?.message == 1 && getTipsDeclineCount() > 0) {
+                setTipsDeclineCount(0)
+            }
         }
 
         fun getNotificationConfig(): NotificationConfigEntity? {
@@ -53,14 +66,42 @@
             return notificationConfig
         }
 
-        // The tips dialog is offered at most once every three days
+        /**
+         * To be called once each time the user turns the tips dialog down. Every decline doubles
+         * the wait before the next offer, up to the limit, until a config with messages on is
+         * saved.
+         */
+        fun declineNotificationTipsDialog() {
+            val declineCount = getTipsDeclineCount()
+            // Declines beyond the limit cannot lengthen the wait, so they are not stored.
+            if (declineCount < maxWaitDoublings) {
+                setTipsDeclineCount(declineCount + 1)
+            }
+        }
+
+        private fun getTipsDeclineCount(): Int {
+            // An empty stored string means the dialog was never declined.
+            val stored = SharedPreferenceUtil.get(keyTipsDeclineCount, "")
+            return (stored.toIntOrNull() ?: 0).coerceIn(0, maxWaitDoublings)
+        }
+
+        private fun setTipsDeclineCount(count: Int) {
+            SharedPreferenceUtil.put(keyTipsDeclineCount, count.toString())
+        }
+
+        private fun getTipsWaitMillis(): Long {
+            return threeDayMillions shl getTipsDeclineCount()
+        }
+
+        // The tips dialog is offered at most once every three days, and less often after declines
         fun needShowNotificationTipsDialog(): Pair<String, String> {
             val lastNotificationControlDialogShowTime =
                 UserManager.instance.lastNotificationShowTime
 
             // Zero counts as never shown. A show two days earlier (172,800,000 ms) fails both
-            // checks and returns empty strings. This method does not record a new show time.
-            return if (lastNotificationControlDialogShowTime == 0L || (System.currentTimeMillis() - lastNotificationControlDialogShowTime > threeDayMillions)) {
+            // checks and returns empty strings. After one decline a show four days earlier fails
+            // them too. This method records neither a new show time nor a decline.
+            return if (lastNotificationControlDialogShowTime == 0L || (System.currentTimeMillis() - lastNotificationControlDialogShowTime > getTipsWaitMillis())) {
                 if (NotificationManagerCompat.from(BaseApplication.gContext)
                         .areNotificationsEnabled()
                 ) {
